Tapping a template on the album picker twice in quick succession opens the editor twice and runs the interstitial check again on the second tap. Nothing on the picker ignores a repeated tap while the editor is still opening, and on a slow device a double tap is easy to make. The picker should treat a burst of taps as one: the first tap opens the chosen template as it does now, and taps within about a second afterwards are ignored. Once the user comes back to the picker, the next tap should work straight away.

The picker's onclick handler maps each of the fifteen anni view ids to a template number. It puts that number under "data" on an Intent for Edit_Activity and starts the activity with the slide-in-right animation. Then, if AppUtils.interstitialAd.isReady() is true, it calls show(). Every call to onclick does all of this, with no memory of earlier calls. If the user taps anni03 and taps it again 200 ms later, before the transition has taken the picker off screen, onclick runs twice. That produces two startActivity calls carrying data 3 and a second isReady/show check.

The Intent carries FLAG_ACTIVITY_CLEAR_TOP, which might seem to cover this, but it doesn't. CLEAR_TOP acts on an Edit_Activity that is already in the back stack. Two intents fired a few milliseconds apart from the same picker are probably both handled, and with a standard launch mode CLEAR_TOP finishes and recreates the target instead of reusing it. At best the user sees the editor built twice and the animation played twice. At worst two editors open, or the second tap picks a different template than the first. The ad call has the same issue: nothing stops a second tap from checking readiness and calling show() again.

What I want is a short window after a template launch during which further template taps are dropped. The picker itself has no state for this, so I am adding a long field, lastTemplateLaunchAt, and a constant window of 1000 ms, TEMPLATE_TAP_GUARD_MS. At the top of onclick I read SystemClock.elapsedRealtime() into a local now. If now minus lastTemplateLaunchAt is below the window, the method returns before building anything. elapsedRealtime is the right clock because it is monotonic and does not jump when the user or the network changes the wall-clock time. currentTimeMillis could go backwards and either block taps for a long time or never block them. SystemClock is part of the Android SDK the file already builds against, so the only cost is one import next to android.os.Bundle.

I did think about a boolean "opening" flag that is set on launch and cleared in onResume. It reads nicely, but it depends on the picker being paused and resumed. In multi-window mode the picker can stay visible, and on newer releases it can stay resumed, while the editor runs beside it. The flag would then never clear and every template tap would be dead. A time window cannot get stuck that way: at worst a tap is ignored for one second. I am still using onResume, but only to clear the stamp. That way a user who backs out of the editor within the window does not find the first tap on the picker swallowed.

Clearing means setting lastTemplateLaunchAt back to 0. The field starts at 0 too, so the first tap after the activity is created compares now against 0. elapsedRealtime counts from boot, so now minus 0 is the device uptime, which is far above 1000 ms whenever someone is actually using the app. The only way the guard could wrongly fire on a fresh picker is within the first second after boot, which can't happen with this screen. I don't think a separate sentinel value is worth adding for that.

The second part of the work is in the switch. Today each of the fifteen cases repeats the same four lines: startActivity with the same ActivityOptions bundle, then the isReady check and show(). To stamp the launch time I would otherwise have to add a line to all fifteen copies and keep them in step. So I am reducing each case to what actually differs, the putExtra with its number, followed by break. The start and the ad call move below the switch and run once. The existing comment in the anni01 case about keeping id-to-number pairs in step still applies and stays where it is. The comment explaining that the editor starts first and the ad opens on top moves down with the code it describes.

Unknown ids need care. Today the default branch is empty, so a view with another id falls out of the switch and nothing happens. With the launch now after the switch, falling out would start Edit_Activity with no "data" extra. So the default branch now returns, which keeps the "Views with any other id do nothing" comment true. The guard check at the top runs before the switch, so a tap on an unknown id inside the window also returns early. Either way the result is nothing, as before.

The stamp is written just before startActivity, not after the ad call. Then if startActivity or show triggers something that re-enters the picker, or a second touch is queued right behind the first, the second call already sees the new time. Only a matched template id records a launch, because the default branch returns before the stamp. A stray tap on a non-template view therefore never blocks the next real template tap.

For the same view tapped twice the change is simple. Under the present lines, anni05 at T and again at T+300 gives two intents with data 5, two startActivity calls and two readiness checks. Under the new lines the first call sees T minus 0, which is far above 1000. It stamps T, starts the editor with data 5 and checks the ad once. The second call computes 300, which is below 1000, and returns. The pair anni02 at T and anni07 at T+500 used to start template 2 and then template 7. Now only template 2 opens and the tap on anni07 is ignored, which is what a user who simply tapped twice would expect.

After the window the behaviour is the same as now. A tap at T+1000 computes exactly 1000. That is not below the window, so it goes through. The comparison is strict on purpose, so that the documented one second is the full blocking period and not a millisecond more. A user coming back to the picker through the back key hits onResume, the stamp goes back to 0, and the next tap is accepted whatever the time since the last launch.

onclick keeps its public signature and its name and still takes one View, as its doc comment requires for possible binding from layout XML. onBackPressed, the back button wiring, the banner and interstitial loading in onCreate and the cleanup in onDestroy are untouched. Edit_Activity goes on creating a picker through a plain Intent. A picker created that way starts with the field at 0, so its first tap works. The number under "data" and the animation resources are unchanged for every id.

The class doc comment currently says only that each anni view opens Edit_Activity with its own number. I am adding a sentence about repeated taps within a second opening it once, so that whoever reads the class next knows the picker deliberately ignores some taps.

There are a couple of things I am leaving alone on purpose. The interstitial is still shown only when isReady() is true and never retried. The window does not try to fix ad pacing in general; it only stops the second tap of a burst from reaching the ad call. I am also not disabling the anni views visually while the editor opens, because that would need state that has to be undone on every return path. The time check gives the same result without that bookkeeping.

A test next to the existing HomeTest, probably built the same way, should check three things. Two onclick calls on the same template view in quick succession start exactly one activity, and its "data" extra matches the view. A call after onResume is accepted even immediately after a launch. A view with an unrelated id starts nothing and does not block a following template tap. If the test framework can move the clock forward, a fourth case should show that a tap exactly one second after a launch goes through.

@@ -5,6 +5,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -12,11 +13,18 @@
 import unnamed.AppUtils;
 
 /**
- * Template picker: each anni view opens Edit_Activity with its own number, 1 to 15.
+ * Template picker: each anni view opens Edit_Activity with its own number, 1 to 15. Repeated
+ * taps within a second of opening a template are ignored, so the editor opens once per burst.
  */
 public class MainActivity extends Activity {
 
+    // Template taps closer than this to the previous launch are dropped.
+    private static final long TEMPLATE_TAP_GUARD_MS = 1000;
+
     private ImageView backButton;
+
+    // elapsedRealtime() of the last template launch; 0 means none since creation or last resume.
+    private long lastTemplateLaunchAt;
 
     @SuppressLint("NewApi")
     @Override
@@ -67,6 +75,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the picker, so the next template tap is accepted straight away.
+        lastTemplateLaunchAt = 0;
     }
 
     /**
@@ -75,6 +85,11 @@
      */
     @SuppressLint("NewApi")
     public void onclick(final View _view) {
+        // A second tap while the editor is still opening would start it again and re-check the ad.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastTemplateLaunchAt < TEMPLATE_TAP_GUARD_MS) {
+            return;
+        }
         final Intent i = new Intent(this, Edit_Activity.class);
         // CLEAR_TOP reuses an existing Edit_Activity in the back stack and drops the screens above
         // it.
@@ -84,115 +99,62 @@
                 // Edit_Activity reads the number under "data", so each id-to-number pairing
                 // decides which template opens. Keep them in step when adding cases.
                 i.putExtra("data", 1);
-                // The editor is started first and the interstitial then opens on top of it. If the
-                // ad is not loaded, nothing is shown and nothing is retried.
-                startActivity(i, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.slide_in_right, R.anim.slide_out_left).toBundle());
-                if (AppUtils.interstitialAd.isReady()) {
-                    AppUtils.interstitialAd.show();
-                }
                 break;
             case R.id.anni02:
                 i.putExtra("data", 2);
-                startActivity(i, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.slide_in_right, R.anim.slide_out_left).toBundle());
-                if (AppUtils.interstitialAd.isReady()) {
-                    AppUtils.interstitialAd.show();
-                }
                 break;
             case R.id.anni03:
                 i.putExtra("data", 3);
-                startActivity(i, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.slide_in_right, R.anim.slide_out_left).toBundle());
-                if (AppUtils.interstitialAd.isReady()) {
-                    AppUtils.interstitialAd.show();
-                }
                 break;
             case R.id.anni04:
                 i.putExtra("data", 4);
-                startActivity(i, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.slide_in_right, R.anim.slide_out_left).toBundle());
-                if (AppUtils.interstitialAd.isReady()) {
-                    AppUtils.interstitialAd.show();
-                }
                 break;
             case R.id.anni05:
                 i.putExtra("data", 5);
-                startActivity(i, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.slide_in_right, R.anim.slide_out_left).toBundle());
-                if (AppUtils.interstitialAd.isReady()) {
-                    AppUtils.interstitialAd.show();
-                }
                 break;
             case R.id.anni06:
                 i.putExtra("data", 6);
-                startActivity(i, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.slide_in_right, R.anim.slide_out_left).toBundle());
-                if (AppUtils.interstitialAd.isReady()) {
-                    AppUtils.interstitialAd.show();
-                }
                 break;
             case R.id.anni07:
                 i.putExtra("data", 7);
-                startActivity(i, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.slide_in_right, R.anim.slide_out_left).toBundle());
-                if (AppUtils.interstitialAd.isReady()) {
-                    AppUtils.interstitialAd.show();
-                }
                 break;
             case R.id.anni08:
                 i.putExtra("data", 8);
-                startActivity(i, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.slide_in_right, R.anim.slide_out_left).toBundle());
-                if (AppUtils.interstitialAd.isReady()) {
-                    AppUtils.interstitialAd.show();
-
-                }
                 break;
             case R.id.anni09:
                 i.putExtra("data", 9);
-                startActivity(i, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.slide_in_right, R.anim.slide_out_left).toBundle());
-                if (AppUtils.interstitialAd.isReady()) {
-                    AppUtils.interstitialAd.show();
-                }
                 break;
             case R.id.anni10:
                 i.putExtra("data", 10);
-                startActivity(i, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.slide_in_right, R.anim.slide_out_left).toBundle());
-                if (AppUtils.interstitialAd.isReady()) {
-                    AppUtils.interstitialAd.show();
-                }
                 break;
             case R.id.anni11:
                 i.putExtra("data", 11);
-                startActivity(i, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.slide_in_right, R.anim.slide_out_left).toBundle());
-                if (AppUtils.interstitialAd.isReady()) {
-                    AppUtils.interstitialAd.show();
-                }
                 break;
             case R.id.anni12:
                 i.putExtra("data", 12);
-                startActivity(i, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.slide_in_right, R.anim.slide_out_left).toBundle());
-                if (AppUtils.interstitialAd.isReady()) {
-                    AppUtils.interstitialAd.show();
-                }
                 break;
             case R.id.anni13:
                 i.putExtra("data", 13);
-                startActivity(i, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.slide_in_right, R.anim.slide_out_left).toBundle());
-                if (AppUtils.interstitialAd.isReady()) {
-                    AppUtils.interstitialAd.show();
-                }
                 break;
             case R.id.anni14:
                 i.putExtra("data", 14);
-                startActivity(i, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.slide_in_right, R.anim.slide_out_left).toBundle());
-                if (AppUtils.interstitialAd.isReady()) {
-                    AppUtils.interstitialAd.show();
-                }
                 break;
             case R.id.anni15:
                 i.putExtra("data", 15);
-                startActivity(i, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.slide_in_right, R.anim.slide_out_left).toBundle());
-                if (AppUtils.interstitialAd.isReady()) {
-                    AppUtils.interstitialAd.show();
-                }
                 break;
 
             // Views with any other id do nothing.
             default:
+                return;
+        }
+
+        // Stamped before starting so a tap queued behind this one falls inside the window.
+        lastTemplateLaunchAt = now;
+        // The editor is started first and the interstitial then opens on top of it. If the
+        // ad is not loaded, nothing is shown and nothing is retried.
+        startActivity(i, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.slide_in_right, R.anim.slide_out_left).toBundle());
+        if (AppUtils.interstitialAd.isReady()) {
+            AppUtils.interstitialAd.show();
         }
     }
 
